A null `own` in `DataIconTransitions` can be left out of the serialized output, and input without `own` is read back as a null `own`. A reader therefore cannot tell "deliberately no own styles" from "the entry got lost".

Callers who need that distinction should be able to choose a form of this serializer in which `own` is always passed on for writing, null included, and in which input lacking it is rejected with a clear serialization error. The choice must be opt-in: whoever uses the serializer as today must get the same output and the same results.

The ambiguity has a writing half and a reading half. When writing, `serialize` hands `own` to the encoder only if `EncodingChecks.shouldEncodeElement` agrees or the value is non-null. A null `own` therefore disappears whenever that check says no, which is probably the case for an encoder set up to skip default values. The omission is deliberate, and the comment above the condition says that decoding reads it back as null.

When reading, indexed input with no `own` entry leaves `seenMask` at 0, and `DataIconTransitions` is built from mask 0 and a null `own`. Input that spells out a null gives the same null with mask 1. Whether the model keeps the mask would have to be checked, but nothing in the reading path treats an absent entry as a problem. A document that lost its `own` entry passes as one that has no own styles.

That tolerance is right as the default, because `own` is declared optional and documents without it are legitimate. What is missing is a way for a caller to ask for more. I want one stricter form covering both directions, because each half alone is weak. Writing the null explicitly helps little if the reader still accepts its absence, and requiring the entry is unusable if the matching writer leaves it out.

I make this a second shared instance, `EXPLICIT_OWN`, beside `INSTANCE`, told apart by a private boolean field. A serializer is handed around as a value, so a second value is the natural form of an option: a caller picks one where it picks the serializer today. I know that `DataIconModelSerializer` passes `DataIconTransitionsSerializer.INSTANCE`, cast to `KSerializer`, into `ConditionalStyleTransition.Companion.serializer`. That call keeps compiling and keeps the tolerant behaviour, and a similar call could take the other instance without further plumbing. A separate class would repeat the whole decoding routine for the sake of two conditions.

The class has an implicit public constructor so far, and declaring one that takes a boolean would silently take it away. I therefore declare the public no-argument constructor explicitly and let it choose the tolerant form. The static initializer keeps creating its instance through that constructor. The boolean constructor stays private, so the strict form is reached only through its named constant.

The tempting alternative for the reading half is to give the strict form its own descriptor, with `own` marked as required. I decide against it. A format is free to supply null by itself for an absent element that is nullable and required, and JSON with explicit nulls turned off does so. The decoder would then report `own` as present, the mask would be 1, and the absence I want to catch would be hidden. With the shared descriptor, which calls `own` optional, the mask still tells the truth and the serializer can do the check itself. The cost is that the descriptor advertises `own` as optional even for the strict form, so the comment beside `addElement` has to say so.

The check belongs right after `endStructure`, where the mask has its final value for either kind of input. If the strict form is in use and the mask is 0, it throws a `SerializationException` that names the element and the descriptor's serial name. Placing it after `endStructure` means that a complaint the decoder itself has about the structure comes first. Sequential input has no notion of an absent element, so its mask is never 0 and the check cannot fire there. I use the general `SerializationException` because its message constructor is plain and callers handling bad input probably catch that type already.

Take a value whose `own` is null and a JSON encoder that skips defaults. The present condition is false or false, so the element is not written and the output is `{}`. With `INSTANCE` the new condition merely gains a leading false, so the output is still `{}`. With `EXPLICIT_OWN` the leading operand is true, the null goes to the encoder, and the output is `{"own":null}`, provided the format writes nulls at all.

Now read `{}` back. Today `seenMask` is 0 and the result is built from mask 0 and null, and with `INSTANCE` that remains so. With `EXPLICIT_OWN` the mask is also 0, but the check throws instead of returning a value. For `{"own":null}` the mask is 1 under both instances, so both return a null `own`. A non-null `own` is written by both, since the last operand of the condition is already true for it.

One combination does not work, and I want it stated on the constant. If the format itself drops nulls, the strict form offers the null but the format discards it, and the strict form then rejects the resulting document. The serializer cannot override that setting, and failing loudly is better than quietly returning to the ambiguity. Such a format should be used with `INSTANCE`.

Tests should pin both instances side by side. For `INSTANCE`, a null `own` with defaults skipped still gives `{}`, and `{}` still reads as null. For `EXPLICIT_OWN`, a null `own` gives an explicit null that survives a round trip, a non-null `own` matches the output of `INSTANCE`, and `{}` raises `SerializationException` with `own` in its message. A test with a sequential decoder should show that a null there is accepted by the strict form.

@@ -1,14 +1,19 @@
 /*
  * Serializes a one-element structure whose optional, nullable element "own" holds DataIconStyles,
- * delegating that element to DataIconStylesSerializer. The static initializer sets up a single
- * shared instance and descriptor. deserialize accepts either sequential or indexed input and hands
- * a presence mask plus the decoded value to DataIconTransitions. serialize writes own only when it
- * is non-null or when EncodingChecks.shouldEncodeElement allows it.
+ * delegating that element to DataIconStylesSerializer. The static initializer sets up two shared
+ * instances and the descriptor they have in common. deserialize accepts either sequential or
+ * indexed input and hands a presence mask plus the decoded value to DataIconTransitions.
+ *
+ * INSTANCE is the tolerant form: serialize writes own only when it is non-null or when
+ * EncodingChecks.shouldEncodeElement allows it, and deserialize accepts input without own.
+ * EXPLICIT_OWN is the strict form: serialize always passes own to the encoder, null included, and
+ * deserialize rejects input without own.
  */
 package network.serializers;
 
 import checks.Assertions;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,7 +26,13 @@
 
 public final class DataIconTransitionsSerializer implements GeneratedSerializer {
     public static final DataIconTransitionsSerializer INSTANCE;
+    // For callers that must tell a null own from a missing one. Not suited to a format that is
+    // configured to drop nulls: a null own would be lost on writing and then rejected on reading.
+    public static final DataIconTransitionsSerializer EXPLICIT_OWN;
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, own is always passed to the encoder and must be present in the input.
+    private final boolean explicitOwn;
 
     // Static initializer
     static {
@@ -29,10 +40,22 @@
         // is assigned last.
         DataIconTransitionsSerializer instance = new DataIconTransitionsSerializer();
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.DataIconTransitions", instance, 1);
-        // true marks own as optional, so input may leave it out.
+        // true marks own as optional, so input may leave it out. EXPLICIT_OWN shares this descriptor
+        // and checks for own itself: a format may fill in null for an absent nullable element that
+        // is marked as required, and the absence would then go unnoticed.
         serialDescriptor.addElement("own", true);
         descriptor = serialDescriptor;
+        EXPLICIT_OWN = new DataIconTransitionsSerializer(true);
         INSTANCE = instance;
+    }
+
+    // Creates a serializer that behaves like INSTANCE.
+    public DataIconTransitionsSerializer() {
+        this(false);
+    }
+
+    private DataIconTransitionsSerializer(boolean explicitOwn) {
+        this.explicitOwn = explicitOwn;
     }
 
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
@@ -73,12 +96,17 @@
                 }
             }
 
-            // For example, indexed input with no own entry leaves seenMask at 0, so
-            // DataIconTransitions gets mask 0 and a null own.
+            // For example, indexed input with no own entry leaves seenMask at 0. INSTANCE then gives
+            // DataIconTransitions mask 0 and a null own, while EXPLICIT_OWN rejects the input below.
             mask = seenMask;
         }
 
         compositeDecoder.endStructure(serialDescriptor);
+        // Sequential input always carries own, so its mask is never 0 here.
+        if(explicitOwn && mask == 0) {
+            throw new SerializationException("Element 'own' is required but missing in " + serialDescriptor.getSerialName());
+        }
+
         return new DataIconTransitions(mask, own);
     }
 
@@ -96,8 +124,10 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         DataIconStyles own = transitions.own;
-        // Otherwise a null own is left out of the output, and decoding reads it back as null.
-        if(EncodingChecks.shouldEncodeElement(compositeEncoder, serialDescriptor, serialDescriptor, 0) || own != null) {
+        // EXPLICIT_OWN passes own on in every case; whether a null then appears in the output is up
+        // to the format. With INSTANCE, a null own that shouldEncodeElement turns down is left out
+        // of the output, and decoding with INSTANCE reads it back as null.
+        if(explicitOwn || EncodingChecks.shouldEncodeElement(compositeEncoder, serialDescriptor, serialDescriptor, 0) || own != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, DataIconStylesSerializer.INSTANCE, own);
         }
 
